The trading "More" menu lists every row from its name and target resources, even a row whose target is the More screen itself (index 1100). Tapping such a row, or the matching option in the title popup, just reopens the screen the user is already on. The menu should leave out rows that lead back to this screen, and the title popup should ignore an option for it. The remaining rows must still open the right screens and keep their order, so the list stays trustworthy when the same resources are shared with other menus.

Today the list is driven by two parallel resources. itemNames comes from R.array.cX and itemIcons from R.array.cW, and loadData hands both straight to a BJZRHomeAdapter. The same integer from itemIcons serves twice: the adapter treats it as the row's icon, and MoreItemClickListener passes itemIcons[position] to navigate as the target screen. The constructor sets currentIndex to 1100, so this screen knows its own index, but nothing ever compares a target against it.

That gap is the problem. If R.array.cW holds 1100 for some row, that row is shown like any other, and tapping it calls navigate(1100, null, -1, false) from the screen whose index is already 1100. What navigate does with its own index lives in the base class, but it probably either restarts this activity or does nothing visible; either way the row promises a new screen and does not deliver one. MorePopupListener has the same blind spot: it reads targets[position] from the OptionPopup and navigates without asking whether that target is the current screen.

The fix I want has two halves that follow the file's two click paths. For the list, the rows that lead back here should not be shown at all, because a row that does nothing is worse than no row. For the title popup, I cannot filter the options, since the OptionPopup and its targets are owned by the registry and built elsewhere; the honest thing there is to ignore a tap on an option whose target is this screen, leaving the popup's contents as they are.

For the list I build a second pair of arrays, shownNames and shownTargets, in loadData, and give those to the adapter instead of itemNames and itemIcons. The original fields stay exactly as loaded, because itemIcons is package-visible and other code in the package may read it; I only stop feeding it to the adapter directly. The click listener then indexes shownTargets, which is matched position for position with the names the adapter actually shows, so the position a tap reports still selects the right target after rows have been dropped.

I considered filtering inside the click listener instead, skipping navigation when the target is 1100, as I do for the popup. That would leave a dead row in the list, which is exactly what the task rules out. Another option the code suggests is to special-case the value 1100 directly, but currentIndex is the field that says what this screen is, and comparing against it keeps the rule correct if the index is ever changed in the constructor. I put the comparison in a small package-visible method, opensSelf, so the popup listener and the row builder share one definition and the static nested class does not have to reach into the base class's field itself.

Building the pairs forces one more decision: what happens when the two resources have different lengths. Today, if R.array.cW is shorter than R.array.cX, the adapter receives mismatched arrays and a tap on a row beyond the end of itemIcons indexes past it. Since I now walk the two arrays together, I only pair up to Math.min of their lengths; a name without a target cannot be listed because there is no icon or screen to give it. That keeps shownNames and shownTargets the same length by construction, which is what the adapter and the listener both rely on. If R.array.cW is longer, the surplus entries have no name and are not listed, which matches how the adapter would probably have sized the list from the names anyway.

The builder does two passes: one to count how many rows survive, one to fill arrays of exactly that size. The file works with plain arrays everywhere and hands arrays to the adapter, so I keep to arrays rather than introducing a list type only to convert it back.

An example with the present lines: cX gives A, B, C and cW gives 1101, 1100, 1200. Three rows are shown. Tapping position 1 calls navigate(1100, …) and reopens this screen; tapping position 2 opens 1200. With the new lines only A and C are shown, shownTargets holds 1101 and 1200, tapping position 0 opens 1101 and tapping position 1 opens 1200. The order of the surviving rows is the order in the resources.

For the popup, suppose the OptionPopup's targets are 1000 and 1100. Today tapping option 1 navigates to 1100. With the change, MorePopupListener reads the target into a local, asks activity.opensSelf(target), and returns without navigating; option 0 still opens 1000 exactly as before. The cast to OptionPopup and the indexing by position are unchanged, so whatever the registry supplied still behaves the same for every other option.

Edge cases: when every row points back here, the list is empty and the adapter receives two zero-length arrays, which is a legitimate empty menu. When no row points back here and the resources are the same length, shownNames and shownTargets are element-for-element copies of itemNames and itemIcons, so the screen looks and behaves exactly as it does today. The arrays are built in loadData, after initView has run syncSelectedIndex; if that call ever moves currentIndex, the filter follows the value in force when the list is created, which is the moment it matters.

Comments have to follow. The header comment says each row takes its name from cX and its integer from cW and that a tap passes that integer on; it now needs to say that rows leading back to this screen are left out and that popup options for it are ignored. The comment on itemIcons says it is given to the adapter, which stops being true, and the comment inside MoreItemClickListener says the position indexes itemIcons and that cW needs an entry per row, which the pairing now guarantees instead.

refreshData and initView are untouched: the four hard-coded more-items and the title and toggle handling have nothing to do with which rows this list shows.

A test should pin down three things. With cW holding 1100 in the middle, the adapter receives the other rows in their original order and a tap on each position opens the matching target. With cW shorter than cX, no row beyond the shorter length is listed and no tap goes out of bounds. And a popup option whose target equals currentIndex does not call navigate, while every other option still does.

@@ -1,8 +1,10 @@
 /*
  * Menu screen of the trading section. Each list row takes its name from R.array.cX and its integer
  * from R.array.cW. The adapter gets that integer as the row's icon, and a tap passes the same
- * integer to navigate as the target screen. Title-popup rows open the targets held by the
- * registry. The screen index is 1100, and the bottom bar is turned off as the object is built.
+ * integer to navigate as the target screen. Rows whose target is this screen's own index are
+ * left out of the list, and so are names that have no entry in R.array.cW. Title-popup rows open
+ * the targets held by the registry, except that an option for this screen is ignored. The screen
+ * index is 1100, and the bottom bar is turned off as the object is built.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -30,10 +32,22 @@
 	private MoreItemClickListener itemClickListener = new MoreItemClickListener(this);
 
 	/**
-	 * Given to the adapter as icons and also used as navigation targets, so each row's entry must
-	 * be a valid screen index.
+	 * Paired with itemNames to build the listed rows. Each entry serves as a row's icon and as its
+	 * navigation target, so it must be a valid screen index.
 	 */
 	int[] itemIcons = ResourceUtils.getIntArray(R.array.cW);
+
+	/**
+	 * Names of the rows actually listed, built in loadData from itemNames. Only rows that have an
+	 * entry in itemIcons and do not lead back to this screen are kept.
+	 */
+	private String[] shownNames;
+
+	/**
+	 * Targets of the rows actually listed, matched by position with shownNames. Given to the
+	 * adapter as icons and to navigate as screen indexes.
+	 */
+	int[] shownTargets;
 
 	public JYMoreActivity() {
 		currentIndex = 1100;
@@ -73,7 +87,8 @@
 	protected final void loadData() {
 		super.loadData();
 		listView = (ListView) findViewById(R.id.r);
-		listAdapter = new BJZRHomeAdapter(this, itemNames, itemIcons);
+		buildShownRows();
+		listAdapter = new BJZRHomeAdapter(this, shownNames, shownTargets);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 	}
@@ -88,8 +103,39 @@
 		MenuManager.getInstance().setMoreItems(moreItems, moreIcon);
 	}
 
+	/**
+	 * Pairs itemNames with itemIcons and keeps the rows worth listing: a name without an entry in
+	 * itemIcons is left out, and so is a row whose target is this screen's own index. The kept
+	 * rows stay in their resource order.
+	 */
+	private void buildShownRows() {
+		int pairs = Math.min(itemNames.length, itemIcons.length);
+		int kept = 0;
+		for (int i = 0; i < pairs; i++) {
+			if (!opensSelf(itemIcons[i])) {
+				kept++;
+			}
+		}
+		shownNames = new String[kept];
+		shownTargets = new int[kept];
+		int next = 0;
+		for (int i = 0; i < pairs; i++) {
+			if (opensSelf(itemIcons[i])) {
+				continue;
+			}
+			shownNames[next] = itemNames[i];
+			shownTargets[next] = itemIcons[i];
+			next++;
+		}
+	}
 
-	/** A row opens the screen its entry of R.array.cW names. */
+	/** Tells whether a target index names this screen, so opening it would lead nowhere new. */
+	final boolean opensSelf(int target) {
+		return target == currentIndex;
+	}
+
+
+	/** A listed row opens the screen its entry of R.array.cW names. */
 	static final class MoreItemClickListener implements AdapterView.OnItemClickListener {
 		private final JYMoreActivity activity;
 
@@ -99,12 +145,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The row position indexes itemIcons, so R.array.cW needs an entry for each row shown.
-			activity.navigate(activity.itemIcons[position], null, -1, false);
+			// The row position indexes shownTargets, which holds one entry for each row listed.
+			activity.navigate(activity.shownTargets[position], null, -1, false);
 		}
 	}
 
-	/** An option of the title popup opens the screen of its index. */
+	/** An option of the title popup opens the screen of its index, unless that is this screen. */
 	static final class MorePopupListener implements AdapterView.OnItemClickListener {
 		private final JYMoreActivity activity;
 		private final CallbackRegistry registry;
@@ -117,7 +163,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The registry must be an OptionPopup, and the row position indexes its targets.
-			activity.navigate(((OptionPopup) registry).targets[position], null, -1, false);
+			int target = ((OptionPopup) registry).targets[position];
+			// An option for this very screen is ignored rather than opening it a second time.
+			if (activity.opensSelf(target)) {
+				return;
+			}
+			activity.navigate(target, null, -1, false);
 		}
 	}
 }
